Removing a product from the wish list is optimistic: the row vanishes at once and the server is asked afterwards. When the server refuses, the user sees an error, but the product stays gone from the screen. If it was the last one, the empty-state view stays up even though the product is still wish-listed. The list then disagrees with the server until the screen is reloaded.

A failed removal should put the product back where it was, keep the order of the other rows, and undo the empty-state view. It must not duplicate a product that has already reappeared. A paging footer should not count as a product when deciding whether the list is empty.

Today `removeFromWishList` does several things in order. It drops the cached list for the current language and calls `notifyItemRemoved(position)`. It reads the product id, removes the entry from `mWishLists`, and switches the activity to its empty-state view when `mWishLists.size() == 0`. Only then does it fire the request. The error listener shows the server message and calls `notifyItemChanged(position)`. That rebind does nothing useful: the product is no longer in the list, so whatever now sits at `position` gets redrawn with its own data, and the removed product never comes back.

Take a list of A (id 5), B (id 7) and C (id 9), and tap the remove icon on B at position 1. The list becomes A, C. If the request fails, the error message appears and position 1, now C, is rebound. The user still sees A, C while the server still holds B. The comment above the error listener even says the row at the original position is "rebound", which describes the call accurately. The call just cannot restore anything.

The one-item case is worse. With only A in the list, removal leaves size 0 and the activity hides the recycler view and shows the empty view with the "no product" message. On failure, `notifyItemChanged(0)` runs against an empty list and the empty view stays up. The user is told the wish list is empty when it is not.

What I want is a real rollback. The error listener needs the removed product object itself, not just its index, so I capture it in a final local before removing it. The obvious rollback would be to reinsert it at the captured `position`. That position goes stale quickly, though. The request is asynchronous, and the user can remove other rows while it is in flight. Each of those shifts later entries down.

So I also capture the entry that followed the removed product, `nextProduct`, whenever one exists. On failure I look that neighbour up by identity and insert the product just before it. In the A, B, C example, suppose the user also removes A successfully while B's request is still pending. The list is then just C. Reinserting at the old position 1 would give C, B, which is the wrong order. Finding C at index 0 and inserting before it gives B, C, which matches the server.

If there is no neighbour, or the neighbour has since been removed, I fall back to the original position, clamped to the first footer index. A null entry is the loading footer according to `getItemViewType`, and a product must never land after it.

I compare the neighbour by identity rather than with `indexOf`. I do not know how `WishlistModel.Product` defines `equals`, and identity is exactly the question being asked: is that same row still here. For the null footer, `firstFooterIndex` returns the index of the first null entry, or the list size when there is none. Inserting at that index puts the product right before the spinner.

There is one more case to guard. The cache for the current language is cleared before the request, so a refresh in the activity may reload the list from the server while the request is pending. That reload would already include the product. The activity hands its own `mWishLists` to this adapter, so any reload lands in the same list. Before inserting, I scan the list for an entry with the same product id and skip the insert if one is found. Otherwise a failed removal would show the product twice. If the id itself is null, there is nothing reliable to compare, and the product is simply put back.

The empty-state switch also needs a counterpart. I move the five activity calls that build the empty state into one helper, keeping the same views, texts and order, so behaviour there is unchanged. I add a second helper that shows the recycler view again and hides the empty view. The restore path calls it only when the list had no products just before the insert.

I leave `mMainLl` and `mProgressRl` as they are on restore. The empty-state branch already made the main layout visible and the progress layout gone, and nothing in the rollback changes what they should show.

While the empty check is being touched, I make it count products instead of raw entries. With a loading footer at the end, removing the last real product today leaves one null entry. The check `size() == 0` is then false, and the user sees a lone spinner instead of the empty state. A small counting loop that skips nulls fixes that and also serves the restore path.

I also swap the order of `mWishLists.remove(position)` and `notifyItemRemoved(position)`, so the data changes before the adapter announces it, which is the order RecyclerView expects. The product id is still read from the captured product before removal, so the value sent to `removeFromWishList` on the API service is the same as today. The request's other arguments are untouched: the access key, the session user id and `lang`.

Some things stay as they are. The success path still only shows the "removed" message. The cache key is still `lastCachedKey` plus an underscore plus the language string, removed before the request. I do not try to restore the cache on failure: a missing cache just forces a fresh fetch, and the server still holds the product, so the next load is correct.

The tap handling in `onViewClicked` already drops taps on rows with no adapter position. A row whose removal is in flight is gone from the list, so it cannot be removed twice. After a rollback, the reinserted row gets a new holder binding and a valid position, so it can be tapped again normally.

Then there are the comments. The file header says the outcome is reported through the activity. I extend it to say the product is put back when the server refuses. The field note on `mWishLists` says the list changes in place on removal, and it now also changes on restore. The note on `removeFromWishList` says both the local removal and the server call rely on `position`. That becomes false, because the server call uses the captured id and the rollback treats `position` only as a fallback. The comment above the error listener must stop talking about rebinding.

A test should pin down several cases. Removing the middle of three products and failing restores the original order. Removing the middle product, then removing the first successfully before the failure arrives, still gives the failed product ahead of its old neighbour. Removing the only product shows the empty state, and failing brings the list view back with one row. With a trailing null footer, removing the last product shows the empty state, and a failure reinserts the product before the footer, not after it. And if the same product id has reappeared before the failure arrives, no duplicate is added.

@@ -4,8 +4,10 @@
  * progress-bar holder, and every other entry becomes a product row with a name and thumbnail.
  * Tapping a row opens the product detail screen. Tapping its wish_list_iv view removes the product
  * locally at once, clears the cached list for the current language, then asks the server to remove
- * it, reporting the outcome through the hosting WishListActivity. The context passed in must be
- * that activity, because removal casts it.
+ * it, reporting the outcome through the hosting WishListActivity. If the server refuses, the
+ * product is put back in front of the row that followed it (or at its old position) and the
+ * empty-state view is undone. The context passed in must be that activity, because removal casts
+ * it.
  */
 package com.prirarex.wishlist;
 
@@ -52,7 +54,7 @@
     private Context mContext;
     /**
      * The same list is handed to the base adapter and is changed in place when a product is
-     * removed.
+     * removed, or put back after a removal the server refused.
      */
     private List<WishlistModel.Product> mWishLists;
     private final UserSessionManager mSessionManager;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * position must be a current adapter index; both the local removal and the server call rely on
-     * it.
+     * position must be a current adapter index for the local removal; if the server call fails it
+     * is only a fallback for where the product goes back, since other rows may have moved by then.
      */
     private void removeFromWishList(final int position) {
         // Remove wish list from last cached values
@@ -83,19 +85,20 @@
         // current language's cache is dropped.
         prefsProvider.removePreferences(WishListCache.lastCachedKey + "_" + lang);
 
+        // The product and the entry after it are read before remove, since remove shifts every
+        // later product down one index. The neighbour lets a failed request put the product back
+        // in place even if other rows have been removed in the meantime.
+        final WishlistModel.Product removedProduct = mWishLists.get(position);
+        final WishlistModel.Product nextProduct = position + 1 < mWishLists.size() ? mWishLists.get(position + 1) : null;
+        Integer productId = removedProduct.getProductId();
+        mWishLists.remove(position);
         notifyItemRemoved(position);
-        // The id is read before remove, since remove shifts every later product down one index.
-        Integer productId = mWishLists.get(position).getProductId();
-        mWishLists.remove(position);
-
-        // Removing the last product, for example the one at index 0 of a one-item list, leaves
-        // size 0 and swaps the list for the empty-state view.
-        if (mWishLists.size() == 0) {
-            ((WishListActivity) mContext).mWishListRecyclerView.setVisibility(View.GONE);
-            ((WishListActivity) mContext).mEmptyView.setVisibility(View.VISIBLE);
-            ((WishListActivity) mContext).mNoProductsTv.setText(SiteMessages.getSiteMessages(mContext, mContext.getString(R.string.key_no_product_in_wishlist), mContext.getString(R.string.no_product_in_wishlist)));
-            ((WishListActivity) mContext).mMainLl.setVisibility(View.VISIBLE);
-            ((WishListActivity) mContext).mProgressRl.setVisibility(View.GONE);
+
+        // Removing the last product, for example the one at index 0 of a one-item list, leaves no
+        // product rows (a loading footer does not count) and swaps the list for the empty-state
+        // view.
+        if (countProducts() == 0) {
+            showEmptyState();
         }
 
         // The request carries the access key resource, the product id read above, the session's
@@ -108,16 +111,102 @@
             }
         };
 
-        // On failure the server's message is shown and the row at the original position is
-        // rebound.
+        // On failure the server's message is shown and the product is put back in the list.
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(int code, @android.support.annotation.NonNull String message) {
                 ((WishListActivity) mContext).showErrorMessage(message);
-                notifyItemChanged(position);
+                restoreRemovedProduct(removedProduct, nextProduct, position);
             }
         };
         addDisposable(RetrofitHelper.makeApiCall(mContext, observable, consumer, errorListener));
+    }
+
+    /**
+     * Puts a product back after the server refused to remove it. It goes in front of the product
+     * that followed it when that one is still listed, otherwise at its old position, but never
+     * after a loading footer. Nothing is inserted if a product with the same id is listed again,
+     * for example because the list was reloaded while the request was pending.
+     */
+    private void restoreRemovedProduct(WishlistModel.Product product, WishlistModel.Product nextProduct, int originalPosition) {
+        if (containsProductId(product.getProductId())) {
+            return;
+        }
+        int insertAt = nextProduct == null ? -1 : indexOfProduct(nextProduct);
+        if (insertAt == -1) {
+            insertAt = Math.min(originalPosition, firstFooterIndex());
+        }
+        boolean wasEmpty = countProducts() == 0;
+        mWishLists.add(insertAt, product);
+        notifyItemInserted(insertAt);
+        if (wasEmpty) {
+            showListState();
+        }
+    }
+
+    /**
+     * Counts product rows only; null entries are loading footers.
+     */
+    private int countProducts() {
+        int count = 0;
+        for (WishlistModel.Product item : mWishLists) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first loading footer, or the list size when there is none.
+     */
+    private int firstFooterIndex() {
+        for (int i = 0; i < mWishLists.size(); i++) {
+            if (mWishLists.get(i) == null) {
+                return i;
+            }
+        }
+        return mWishLists.size();
+    }
+
+    /**
+     * Index of this very product object in the list, or -1 once it has been removed.
+     */
+    private int indexOfProduct(WishlistModel.Product product) {
+        for (int i = 0; i < mWishLists.size(); i++) {
+            if (mWishLists.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsProductId(Integer productId) {
+        if (productId == null) {
+            return false;
+        }
+        for (WishlistModel.Product item : mWishLists) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyState() {
+        ((WishListActivity) mContext).mWishListRecyclerView.setVisibility(View.GONE);
+        ((WishListActivity) mContext).mEmptyView.setVisibility(View.VISIBLE);
+        ((WishListActivity) mContext).mNoProductsTv.setText(SiteMessages.getSiteMessages(mContext, mContext.getString(R.string.key_no_product_in_wishlist), mContext.getString(R.string.no_product_in_wishlist)));
+        ((WishListActivity) mContext).mMainLl.setVisibility(View.VISIBLE);
+        ((WishListActivity) mContext).mProgressRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState once a product is back in the list.
+     */
+    private void showListState() {
+        ((WishListActivity) mContext).mEmptyView.setVisibility(View.GONE);
+        ((WishListActivity) mContext).mWishListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
